Video cells in the media grid show only the file's last-modified date, so a user cannot tell a two-second clip from a long recording without opening it. Each cell should also show the video's length next to the date when the length can be read.

Each cell is filled in `bindHolder`. It decodes a thumbnail when the file exists, wires the click that opens `StoryOptions`, and sets `dateView` to the last-modified time formatted as MM/dd/yyyy. Nothing in the cell says how long the video runs. The adapter already touches every file during binding, so it is the natural place to read the duration as well.

I can read the length with `MediaMetadataRetriever`, which comes from the same `android.media` package as `ThumbnailUtils` and needs no new library. I want the result in the existing `dateView` rather than in a new view. Adding a view would mean changing `grid_item`, and this adapter probably shares that layout with other grids. The thumbnail is already decoded synchronously during the bind, so a synchronous metadata read matches how the adapter already works. Moving all of that off the main thread would be a larger and separate change.

The reading goes into a small private helper that returns null when the length cannot be read. That covers a null duration key, an unparsable value, and a `setDataSource` failure on a corrupt file. When the helper returns null, the cell keeps exactly today's date text. The retriever is always released in a `finally`. That release is wrapped in its own catch, because on newer SDKs `release()` declares an `IOException`, and catching `Exception` compiles against either signature. I format the length as minutes and zero-padded seconds. Clips over an hour simply show more than 59 minutes. A missing file skips the lookup entirely and still shows the epoch date, as the existing comment says. A test should pin down the padding, the null fallback and the missing-file case.

For example, take a file of 83500 ms modified on 03/05/2021. Today it shows "03/05/2021". With the change it shows "03/05/2021  1:23". A file whose duration metadata is absent still shows "03/05/2021". The constructor and the callers that build the adapter with an activity and a path list do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -93,7 +94,27 @@
         });
 
         // lastModified returns 0 for a missing file, so the date shown is the epoch.
-        holder.dateView.setText(dateFormat.format(new Date(file.lastModified())));
+        // When the video's length can be read it follows the date, e.g. "03/05/2021  1:23".
+        String label = dateFormat.format(new Date(file.lastModified()));
+        String duration = file.exists() ? readDuration(file.getAbsolutePath()) : null;
+        if(duration != null) {
+            label = label + "  " + duration;
+        }
+        holder.dateView.setText(label);
+    }
+
+    // Returns the length as minutes:seconds, or null when it cannot be read.
+    private String readDuration(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long seconds = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try { retriever.release(); } catch (Exception ignored) { }
+        }
     }
 
     @Override
